In the attendance tests, the same steps are written out by hand in several cases. Waiting for the main screen's container to hold a given screen and then reading that fragment back appears three times. Tapping today on the My Attendance calendar and checking the leave question and its date title is copied between the English and the French case. The copies drift: only one of them explains why the container is read after the wait. These steps should be stated once and reused, with every check kept as strict as it is today.

Three places wait on the main screen's container. openTab waits until findFragmentById(R.id.container_body) is an AttendanceMainFragment and then calls findFragmentById again to get the host. openMyAttendance does the same with MyAttendanceFragment and then takes getView of the result. The Overview step near the end of the My Attendance case only waits until the container holds an OverviewFragment. All three spell out the full fragment manager lookup inside an instanceof test. Only openTab has the comment explaining why the read must come after the wait: an earlier read could return the previous screen's fragment. That reason applies just as much to openMyAttendance, where the test leaves the overview, and to the step that returns to Overview.

The second repeated step is the leave question for today. The English case taps today and casts ShadowDialog.getLatestDialog() to SweetAlertDialog. It then asserts the dialog is showing, compares getTitleText with new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), and confirms it. The French case does the same tap, cast, showing check and title comparison, but does not confirm. Beyond the steps the English case runs before the tap, the two cases differ only in the locale qualifier and in what happens after the checks. So the checks belong in one place, and each case keeps only its own part.

For the container I want one generic helper that takes the MainActivity and a Class<T extends Fragment>. It waits until type.isInstance of the container's fragment holds, then returns type.cast of a fresh lookup. isInstance(null) is false, exactly like instanceof on null. While the container is still empty the wait keeps going as it does now, so no timing changes. The helper returns the typed fragment. openTab can then write Fragment host = containerPage(main, AttendanceMainFragment.class), openMyAttendance can call getView on the result, and the Overview step can ignore the result. The explanatory comment moves onto the helper, so it covers every use.

I considered folding openFromDrawer into the helper as well, since each of the three uses follows a drawer pick. I am not doing that. The Overview step opens from the drawer right before waiting, and so do openTab and openMyAttendance, with no other statements between the pick and the wait. A helper that only waits stays usable after actions other than a drawer pick, such as a result coming back. I also leave the leave-list wait alone. It looks the fragment up by tag with findFragmentByTag, not through the container, so it is a different lookup.

For the calendar, a helper taking the MaterialCalendarView taps CalendarDay.today() through tapDay. It casts the latest dialog to SweetAlertDialog, asserts it is showing, asserts the dd-MMM-yyyy title of today, and returns the dialog. The English case becomes confirm(askForToday(calendar)), and the French case just calls askForToday on its calendar view.

The French case has a comment about the expected title being formatted in the JVM default locale under the fr configuration. Its substance moves into the helper, where the formatting now happens. A shorter comment stays at the French call, saying what that case relies on. The English case's comment about the dialog being titled with today's date is absorbed into the helper's Javadoc.

Edge cases come down to keeping behaviour identical. The cast to SweetAlertDialog still throws ClassCastException if some other dialog is the latest one, as it does today in both cases. The showing check and the title equality are the same assertions, in the same order, on the same objects. In the English case confirm still receives the same dialog that was checked. The earlier assertion in that case stays inline: after tapping 4 March 2024, no SweetAlertDialog may be showing. It is a different check and not part of the repeated step. In openTab, the tab selection and the wait on pageOf are untouched.

An example makes the equivalence concrete. When openTab runs right after signIn, the container first holds the overview fragment. Today the lambda gets false from instanceof AttendanceMainFragment. With the helper, AttendanceMainFragment.class.isInstance on that fragment is also false, so both keep waiting. Once the Attendance host is placed, both return true, and the host read afterwards is the same object either way.

In the French case, say today is 9 March. The existing code asserts that getTitleText equals SimpleDateFormat("dd-MMM-yyyy").format(new Date()) evaluated under the fr configuration. The helper evaluates the very same expression at the same point, right after tapDay and the showing check. The expected string and the outcome of the assertion are therefore unchanged.

No caller outside the class is affected, because every helper involved is private and static. The only callers are the test methods here. The imports stay as they are: SimpleDateFormat, Date, SweetAlertDialog, OverviewFragment, MyAttendanceFragment and AttendanceMainFragment are all still referenced. This is a pure restructuring, so the existing cases are what pins it down. The Attendance tab cases exercise the container helper through openTab. Both My Attendance cases exercise it through openMyAttendance, and they also exercise the today helper. The English case additionally covers the Overview use. Every assertion those cases made before is still made, none is loosened, and the French case keeps its title check through the helper.

@@ -65,13 +65,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Waits until the main screen's container holds a fragment of this type and returns it. The
+     * container is read only after the wait; reading it earlier could return the fragment of the
+     * previous screen.
+     */
+    private static <T extends Fragment> T containerPage(MainActivity main, Class<T> type) {
+        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container_body));
+    }
+
     /** Opens Attendance from the drawer and returns its tab page of this type. */
     private static <T extends Fragment> T openTab(MainActivity main, Class<T> page, int tab) {
         openFromDrawer(main, "Attendance");
-        // The host is looked up only once the container holds an AttendanceMainFragment; reading
-        // it earlier could return the fragment of the previous screen.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendanceMainFragment);
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment host = containerPage(main, AttendanceMainFragment.class);
         ((TabLayout) host.getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // The page is created by the host's child fragment manager after the tab is selected, so
         // the wait covers both its creation and its view; returning while getView is null would
@@ -206,12 +213,25 @@
     /** My Attendance opened from the drawer, with the teacher's attendance loaded. */
     private static View openMyAttendance(MainActivity main) {
         openFromDrawer(main, "My Attendance");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MyAttendanceFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        View screen = containerPage(main, MyAttendanceFragment.class).getView();
         // The present count stays empty until the teacher's attendance has loaded, so any text
         // there marks the load as done.
         waitFor(() -> !text(screen, R.id.presentCount).isEmpty());
         return screen;
+    }
+
+    /**
+     * Taps today on the calendar and returns the leave question it opens, a SweetAlertDialog that
+     * must be showing and be titled with today's date in dd-MMM-yyyy. The expected title is
+     * formatted with SimpleDateFormat in the JVM default locale, so under a locale configuration
+     * the check holds only if the app formats today's date the same way there.
+     */
+    private static SweetAlertDialog askForToday(MaterialCalendarView calendar) {
+        tapDay(calendar, CalendarDay.today());
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ask.getTitleText());
+        return ask;
     }
 
     // ------------------------------------------------------------------ cases
@@ -420,12 +440,7 @@
         assertEquals("1", text(screen, R.id.absentCount));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        tapDay(calendar, CalendarDay.today());
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Tapping today opens a SweetAlertDialog titled with today's date in dd-MMM-yyyy.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ask.getTitleText());
-        confirm(ask);
+        confirm(askForToday(calendar));
         // The leave list is found by the tag LeaveListFragment.class.toString(), which is "class "
         // followed by the full class name.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LeaveListFragment.class.toString()) != null);
@@ -434,19 +449,15 @@
         openFromDrawer(main, "Overview");
         // The Overview pick must put an OverviewFragment in the container in place of the leave
         // list.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OverviewFragment);
+        containerPage(main, OverviewFragment.class);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void myAttendanceOnAFrenchDeviceOffersLeaveForToday() {
         View screen = openMyAttendance(signIn());
-        tapDay(screen.findViewById(R.id.calendarView), CalendarDay.today());
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The expected title is formatted with SimpleDateFormat in the JVM default locale under
-        // the fr configuration, so the case holds only if the app formats today's date the same
-        // way there.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ask.getTitleText());
+        // askForToday formats the expected title in the JVM default locale, which is fr here, so
+        // the case holds only if the app formats today's date the same way there.
+        askForToday(screen.findViewById(R.id.calendarView));
     }
 }
